When the popper is used on the server, the two confetti pieces that should fly along the player's line of sight never show up. Only the two wide bursts reach players. Spawning a particle directly on a server level shows it to no one. The directed pieces should reach nearby players with the same start points and look-based velocities they have on a client. The bursts, sound and item use should stay as they are.

The procedure spawns confetti in two ways. The two wide bursts are guarded by `world instanceof ServerLevel` and go through `m_8767_`, which broadcasts a particle packet to nearby players. The two directed pieces always go through `world.m_7106_`, whatever the side. On a client level that adds the particle locally. On a server level the particle-adding call is, as far as I know, a no-op. So when this runs server side, which is the normal case for item use, the pieces that carry the look direction never reach any player. The header comment promises one particle of each kind moving along the look direction, and only the client path delivers that today.

The fix is to send each directed piece from the server in a form that keeps its velocity. `m_8767_` already handles this when given a count of 0. The client then treats the three spread arguments as the velocity, each multiplied by the speed argument, and spawns exactly one particle. With speed 1 the velocity arrives unchanged. I considered sending them with a positive count like the bursts, but that turns the offsets into a random spread around the start point and drops the direction. I also considered rebuilding the vector as a direction plus speed, which would change the random ranges. A count of 0 with the raw components and speed 1 is the smallest change that keeps the look-based motion exactly.

The velocity has to be computed once per particle, because both branches need the same three values. At the moment each component is built inline from a fresh `RandomSource.m_216327_()` inside the call. I'll move the components into locals `_vx`, `_vy` and `_vz`. Each local keeps the same formula: the look vector component plus `Mth.m_216263_` over -0.4..0.4. After the first particle I recompute them for the second, so the two pieces keep independent random offsets as they do now. Each piece then goes through the server send when the level is a `ServerLevel` and through `world.m_7106_` otherwise. On a client this is the same call as today.

Start points do not change. The plain piece starts at x, y plus height over 1.6, z. The fancy piece starts at the entity's own position, lifted by the same amount. That comment stays true and stays in place. The header comment gains a note that these pieces are sent to nearby players on a server. The bursts, the side-dependent sound block and the final `m_41774_(1)` are untouched, so one item is still taken per call. A null entity still returns early and takes no item, which is what the test calling with a null entity gets today.

Here is an example for a player looking straight along +x, where the three random draws come out as 0.2, -0.1 and 0.3. On a client both today and after the fix, the plain piece is added with velocity (1.2, -0.1, 0.3). On a server today nothing is sent, so players see no directed piece. After the fix a packet goes out with count 0, spread (1.2, -0.1, 0.3) and speed 1, and the client spawns one piece with velocity 1.2·1, -0.1·1, 0.3·1, the same as the local case.

A test on a server level should check that using the popper sends particle packets for both confetti types beyond the two bursts. It should also check that the directed ones carry a count of 0 and speed 1 with spread components within 0.4 of the look vector. It should confirm the stack still drops by one. A client-side test should confirm that the directed particles are still added locally with the same bounds.

@@ -2,7 +2,8 @@
  * Plays a confetti burst and a party popper sound at a position, then takes one item from the
  * stack. On a server level it broadcasts 40 plain and 10 fancy confetti particles spread 3 blocks
  * each way at speed 1. It also adds one particle of each kind moving along the entity's look
- * direction, and picks the server or local sound call by side.
+ * direction, sent to nearby players on a server level and added locally otherwise, and picks
+ * the server or local sound call by side.
  */
 package net.mcreator.whispsstuffandthings.procedures;
 
@@ -31,14 +32,24 @@
 			_level.m_8767_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTIFANCY.get(), x, (y + entity.m_20206_() / 1.6), z, 10, 3, 3, 3, 1);
 		// Each velocity component is the look vector's component plus its own random offset in
 		// -0.4..0.4, so looking straight along +x gives about (0.6..1.4, -0.4..0.4, -0.4..0.4).
-		world.m_7106_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTI.get(), x, (y + entity.m_20206_() / 1.6), z,
-				(entity.m_20154_().f_82479_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))), (entity.m_20154_().f_82480_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))),
-				(entity.m_20154_().f_82481_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))));
+		// Adding a particle on a server level reaches no player, so there each one is sent with a
+		// count of 0, which makes the client use the spread as its velocity, scaled by speed 1.
+		double _vx = entity.m_20154_().f_82479_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		double _vy = entity.m_20154_().f_82480_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		double _vz = entity.m_20154_().f_82481_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTI.get(), x, (y + entity.m_20206_() / 1.6), z, 0, _vx, _vy, _vz, 1);
+		else
+			world.m_7106_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTI.get(), x, (y + entity.m_20206_() / 1.6), z, _vx, _vy, _vz);
 		// Unlike the particle above, this one starts at the entity's own position rather than at
 		// x, y, z.
-		world.m_7106_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTIFANCY.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 1.6), entity.m_20189_(),
-				(entity.m_20154_().f_82479_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))), (entity.m_20154_().f_82480_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))),
-				(entity.m_20154_().f_82481_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4))));
+		_vx = entity.m_20154_().f_82479_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		_vy = entity.m_20154_().f_82480_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		_vz = entity.m_20154_().f_82481_ + (Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTIFANCY.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 1.6), entity.m_20189_(), 0, _vx, _vy, _vz, 1);
+		else
+			world.m_7106_(WhispsStuffAndThingsModParticleTypes.WSATRAINBOWCONFETTIFANCY.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 1.6), entity.m_20189_(), _vx, _vy, _vz);
 		if (world instanceof Level _level) {
 			// A server plays the sound to nearby players with no one excluded; a client plays it
 			// only locally, at full volume and pitch.
